Code that wants to check feed requirements against a different host or build can only do so by overriding capabilities with raw string keys. Those keys live in a private table, so a caller has to guess them, and a wrong key silently adds an extra entry while the real host value stays in force. Overriding the full kernel version also leaves its components at the real host's values.

Callers should be able to replace built-in capabilities, starting from existing ones, without knowing raw keys. A partly replaced kernel version should be refused. Existing raw overrides must keep working as they do today.

The capability map is built from nine built-in entries, and overrideCapabilities is added at the end, so an override with the same key wins. That is the right mechanism for asking whether a feed item would suit another machine. What is missing is a practical way for a caller to say which entry it means.

The keys are entries such as strings[0] for OS.cpuArch and strings[9] for OS.kernelVersion, and strings is private in the companion object. A caller therefore has to write the literal key itself and hope that it matches. If it does not match, the map addition simply stores one more entry. Nothing fails, and the requirements are then evaluated with the real host's value still under the real key, which is the worst kind of wrong answer for a compatibility check.

The kernel version has a second trap. The full version and its three components are four separate entries, and all four are read from OS.kernelVersion. Suppose the host's components are ["5", "15"], so the map holds "5", "15" and "". If an override replaces only the full version with one for 6.8, the component entries still say "5", "15" and "". The result describes a host that cannot exist, and a requirement gets a different answer depending on which entry it looks at.

I want to give the built-in entries names that the compiler checks, so I introduce a nested enum, Fact, with one constant per built-in entry. Each constant carries its position in the string table and exposes the key through a getter. The map is then built from the same constants, which means that a name offered to callers and the entry it replaces cannot drift apart. The positions are the ones the map uses now, so every value stays under the key it has today.

The simpler alternative is to publish the keys as string constants and leave the rest alone. That would spare callers the guessing, but the parameter would still be a map with String keys, so a mistyped literal would be accepted just as quietly as before. A second constructor taking a map keyed by Fact is not possible either, because on the JVM it would have the same erased signature as the existing constructor. A method that takes pairs of Fact and value avoids both problems.

I make it an instance method, replacing, rather than a factory in the companion object. I know that ApplicationFeedJSONLoader and UpdateManagerLocalApplicationsFilter each hold a Capabilities object already, so the natural question there is what would change if one fact of that object were different. Starting from the current map also keeps any raw overrides the object was created with. The method returns a new object and leaves the receiver unchanged, so a trial check cannot leak into the real ones.

As an example, take a host whose CPU architecture value is "x86_64", where a caller wants to try "arm64". With the present code, passing "arm64" under a key that differs from strings[0] leaves "x86_64" in place and adds a tenth entry. With the new method, replacing(Fact.CPU_ARCH to "arm64") puts "arm64" under strings[0], the map keeps its nine entries, and the other eight values are carried over.

For the kernel I considered deriving the components from a replaced full version. The replacement value is typed Any?, so that would need a cast, and it would need a decision about values of another type. It would also silently overrule a caller who supplies components deliberately. I prefer to require that the four kernel version facts are replaced together or not at all. In the 6.8 case, passing only Fact.KERNEL_VERSION throws an IllegalArgumentException that names KERNEL_MAJOR, KERNEL_MINOR and KERNEL_PATCH as missing. Passing all four, with "6", "8" and "" for the components, is accepted.

This rule checks presence only. It does not compare the components with the full version, so a caller can still supply four values that disagree. It also does not check value types: a caller that replaces the build version should pass a Version, because that is what the built-in entry holds. I state the type expectation in the KDoc. The kernel name is outside the rule, since it can sensibly change by itself.

A few smaller cases follow from the implementation. Null is a legal replacement value, which suits a fact that has no value on the other host. If the same fact is given twice, associate keeps the last value. Calling replacing without arguments passes the kernel rule, because all four facts are missing, and yields an equivalent set of capabilities. The raw constructor path stays as permissive as it is now, including for keys that match nothing and for a lone kernel version, because existing callers may depend on that. I only document there that an unknown key becomes an extra entry.

Initialization order deserves some care. Fact reads strings through a getter instead of storing the key when the constant is created, so loading the enum does not touch the companion object, and it does not matter which of the two is used first. The positions do become a second reason to keep the decoding order of the table stable, so I add a comment where the result array is created. The table itself and the way it is filled stay untouched.

A test should construct Capabilities(), call replacing with a different CPU architecture, and check a requirement on that fact against both objects, expecting the results to differ while the original still answers for the real host. Another should chain two calls and confirm that the first replacement survives the second. For the kernel, one case should pass the full version alone and expect the exception, one should pass a single component alone and expect the same, and one should pass all four and succeed. I would also pin down that a raw override given to the constructor is still in force after replacing a different fact.

@@ -2,7 +2,8 @@
  * Builds a map of facts about the running build and host OS and checks remote feed requirements
  * against it. Query evaluates the requirements and returns a list of issue strings. The map keys
  * and the log separator come from a string table that the companion object builds once from two
- * encoded blocks.
+ * encoded blocks. Fact names the built-in entries, so that callers can replace them without knowing
+ * the keys.
  */
 package com.jetbrains.toolbox
 
@@ -17,18 +18,19 @@
     /**
      * Entries in overrideCapabilities are added last, so they replace built-in values with the
      * same key. Missing kernel version components become empty strings: components ["5", "15"]
-     * give "5", "15" and "".
+     * give "5", "15" and "". An override whose key matches no built-in entry becomes an extra
+     * entry; use replacing() to change built-in values by name.
      */
     private val capabilities = mapOf(
-        strings[4] to Version(Build.version),
-        strings[10] to OS.type,
-        strings[8] to OS.kernelName,
-        strings[12] to OS.kernelVersion.components.getOrElse(0) { "" },
-        strings[5] to OS.kernelVersion.components.getOrElse(1) { "" },
-        strings[2] to OS.kernelVersion.components.getOrElse(2) { "" },
-        strings[9] to OS.kernelVersion,
-        strings[0] to OS.cpuArch,
-        strings[3] to OS.glibcVersion
+        Fact.BUILD_VERSION.key to Version(Build.version),
+        Fact.OS_TYPE.key to OS.type,
+        Fact.KERNEL_NAME.key to OS.kernelName,
+        Fact.KERNEL_MAJOR.key to OS.kernelVersion.components.getOrElse(0) { "" },
+        Fact.KERNEL_MINOR.key to OS.kernelVersion.components.getOrElse(1) { "" },
+        Fact.KERNEL_PATCH.key to OS.kernelVersion.components.getOrElse(2) { "" },
+        Fact.KERNEL_VERSION.key to OS.kernelVersion,
+        Fact.CPU_ARCH.key to OS.cpuArch,
+        Fact.GLIBC_VERSION.key to OS.glibcVersion
     ) + overrideCapabilities
 
     fun checkCompatibilityIssues(requirements: JsonObject): List<String> {
@@ -41,6 +43,30 @@
         return checkCompatibilityIssues(requirements)
     }
 
+    /**
+     * Returns new capabilities in which the given facts have other values, so that requirements can
+     * be checked for a different host or build. All other entries, including earlier overrides, are
+     * kept, and this object does not change. A value should have the same type as the built-in value
+     * it replaces.
+     *
+     * The full kernel version and its components must be replaced together. Otherwise the result
+     * would mix two kernels, and an IllegalArgumentException is thrown.
+     */
+    fun replacing(vararg replacements: Pair<Fact, Any?>): Capabilities {
+        requireWholeKernelVersion(replacements.map { it.first })
+        val replaced = replacements.associate { (fact, value) -> fact.key to value }
+        return Capabilities(capabilities + replaced)
+    }
+
+    private fun requireWholeKernelVersion(facts: List<Fact>) {
+        val kernelFacts = Fact.values().filter { it.partOfKernelVersion }
+        val missing = kernelFacts.filterNot { it in facts }
+        // Either no kernel version fact is replaced, or all of them are.
+        require(missing.isEmpty() || missing.size == kernelFacts.size) {
+            "Kernel version facts must be replaced together, missing: ${missing.joinToString()}"
+        }
+    }
+
     fun dump() {
         for ((key, value) in capabilities) {
             // Writes one log line per capability, as key, separator, then value.
@@ -48,12 +74,33 @@
         }
     }
 
+    /**
+     * Names the built-in capabilities. The index is the position of the capability's key in the
+     * string table.
+     */
+    enum class Fact(private val index: Int, internal val partOfKernelVersion: Boolean = false) {
+        BUILD_VERSION(4),
+        OS_TYPE(10),
+        KERNEL_NAME(8),
+        KERNEL_MAJOR(12, partOfKernelVersion = true),
+        KERNEL_MINOR(5, partOfKernelVersion = true),
+        KERNEL_PATCH(2, partOfKernelVersion = true),
+        KERNEL_VERSION(9, partOfKernelVersion = true),
+        CPU_ARCH(0),
+        GLIBC_VERSION(3);
+
+        // Read on access, so that loading the enum does not depend on the companion object.
+        internal val key: String
+            get() = strings[index]
+    }
+
     companion object {
         private val strings: Array<String>
 
         // Decodes the string table from two encoded blocks of length-prefixed chunks
         init {
-            // The table holds 13 entries, filled in decoding order.
+            // The table holds 13 entries, filled in decoding order. Fact refers to its keys by
+            // position, so this order must not change.
             val result = arrayOfNulls<String>(13)
             var count = 0
             var encoded = ""
